When the remove-members screen is recreated, for example by a rotation or after the system reclaims its process, every tick the user has made is lost, because the rows are built afresh without it. The user may not notice in a long list, and the done button gives no hint of how many members are picked. Ticks should survive recreation, and the done button should show the number of ticked members whenever there is at least one. Confirming must still return the ticked user IDs in list order, with an OK result even when nothing is ticked.

The screen builds its rows in `onCreate` by mapping `args.members` to `SettingListItem.UserItem` and assigning the result to `viewModel.layoutItems.value`. The mapping passes only `uid`, `nick` and `avatar`, so the `checked` flag of each row takes its default, which is probably false. The assignment is unconditional, so a recreated activity overwrites whatever list the view model still holds. That is the cause of the lost ticks.

The view model being retained over a configuration change does not help, because its content is replaced as soon as the new activity starts. After process death there is not even an old view model to overwrite. In both cases the user comes back to a list that looks untouched, and confirming it returns fewer IDs than were picked.

A second weakness sits in `finishWithSelection`. It reads `checked` from the items in the view model, while a toggle is only handed to `updateCheckedItem` on the adapter. The result is therefore right only if the adapter writes the flag back into the same item instances. That is probably what happens today, but I do not want a saved selection and a visible count to rest on it as well.

The smallest fix would be to assign the list only when `layoutItems.value` is null. That would cover rotation as long as the flags really live in the retained items, but it would do nothing for process death, where the view model starts empty. It would also leave nothing to count from except the same indirect flags. I want one mechanism that covers both forms of recreation.

So I give the screen an explicit selection, a small `MemberSelection` class that holds a set of ticked uids. The toggle callback records each change there, `finishWithSelection` reads from it, the done button takes its count from it, and the instance state stores it. The rows remain a presentation of the selection, and `updateCheckedItem` is still called so that the tapped row changes as before.

A set suits this better than a running counter. If the adapter reports the same state twice for one row, for instance while a row is being bound again, adding the same uid a second time changes nothing and the count stays correct. A counter would drift in that case, and I would need a guard to keep it honest.

Members in `cannotBeRemoved` must never enter the selection. I build the set of selectable uids from `args.members` without the locked ones, and `setChecked` adds a uid only if it belongs to that set. The same rule applies to restored uids, because restoring goes through `setChecked` as well. A locked member therefore cannot be counted or returned, whatever the callback or the saved state contains.

Order matters in two places. The selection has to be restored before the rows are built, because each `UserItem` now receives `checked = it.userId in selection.uids`. The done button's label has to be set after the restore, so that a recreated screen shows the right number at once. Creating and restoring the selection where the button is set up satisfies both, since the list is assigned later in `onCreate`.

Take members "a", "b" and "c", none of them locked, where the user ticks "c", then "a", and rotates the device. Under the present lines the three rows are rebuilt without a `checked` argument, so confirming most likely returns an empty list. With the selection in place, the instance state holds "c" and "a", both rows are built ticked, and the button shows its label followed by " (2)". Confirming then returns "a", "c", because `orderedBy` walks the rows in list order and not in the order of ticking.

Now let `cannotBeRemoved` contain "a" for the same three members. The selectable set is then "b" and "c", so a call to `setChecked("a", true)` leaves the selection empty and the label without a number. Ticking "b" gives " (1)", and confirming returns only "b". Unticking "b" brings back the plain label, and confirming still finishes with `RESULT_OK` and an empty list, as it does now.

The contract with callers stays as it is. `finishWithSelection` keeps its name and its activity parameter, because a click dispatcher class calls it with the activity, and the result still travels under "EXTRA_MULTI_SELECT_RESULT" as a string array list. Only the source of the uids changes. A null list in the view model still becomes an empty result through `orEmpty()`.

For saving I override `onSaveInstanceState` and write the uids as a string array list, which `Bundle` supports directly. The selection is a `lateinit` property, and `onCreate` leaves early when the launch arguments are missing. The platform should not ask such an activity for its state, but an `isInitialized` check costs one line and rules out a crash there. Storing only uids also keeps the bundle small compared with storing whole rows.

For the label I append the count in parentheses to the existing `community_finish` string. That needs no new string resource and leaves the translated word untouched. With zero ticks the label is exactly today's text, so the screen looks the same until the user picks somebody. I do not disable the button at zero, because confirming an empty selection is valid today and callers may rely on it. Whether the title bar leaves enough room for a two- or three-digit count in longer translations still has to be checked on a device.

Tests should pin down the recreation case first: tick two of three members, recreate the activity, and check the ticked rows, the number on the button, and the returned IDs in list order. A second test should toggle one member on and off and expect the plain label and an empty OK result. A third should put a locked uid into the saved state and expect it to be neither counted nor returned. `MemberSelection` uses no Android types except the row item, so the ordering and locking rules can also be tested through it if its visibility is widened later.

@@ -2,8 +2,10 @@
  * Shows a group's members as a checkable list and returns the user IDs the user ticked to the
  * caller. onCreate reads RemoveGroupMemberArgs from the launching intent, sets up the title bar
  * and adapter, then puts the members into the view model's LiveData. The observer maps that list
- * onto the adapter and locks members listed as not removable. The done button gathers checked
- * entries from the view model and finishes with RESULT_OK, while tapping a row opens a private
+ * onto the adapter and locks members listed as not removable. Ticks are recorded in a
+ * MemberSelection, which is saved with the instance state so that it survives recreation. The
+ * done button shows how many members are ticked and finishes with RESULT_OK and their uids in
+ * list order, while tapping a row opens a private
  * chat with that member.
  */
 package com.briberex.mimolite.message.ui.setting
@@ -36,18 +38,19 @@
 
         private const val DEFAULT_INDEX = 0
 
+        // Instance state key for the uids ticked so far.
+        private const val STATE_CHECKED_UIDS = "STATE_CHECKED_UIDS"
+
         /**
-         * Collects the uid of every entry whose checked flag is set in the view model's current
-         * list, keeping list order, and returns them under "EXTRA_MULTI_SELECT_RESULT"; a null
-         * list or no checked entries still finishes with RESULT_OK and an empty list.
+         * Collects the uid of every entry in the view model's current list that is part of the
+         * selection, keeping list order, and returns them under "EXTRA_MULTI_SELECT_RESULT"; a
+         * null list or an empty selection still finishes with RESULT_OK and an empty list.
          */
         @JvmStatic
         private fun finishWithSelection(activity: RemoveGroupMemberActivity) {
-            val members = activity.viewModel.layoutItems.value.orEmpty()
-                .asSequence()
-                .filter { it.checked }
-                .map { it.uid }
-                .toList()
+            val members = activity.selection.orderedBy(
+                activity.viewModel.layoutItems.value.orEmpty()
+            )
             activity.setResult(
                 RESULT_OK,
                 Intent().putStringArrayListExtra("EXTRA_MULTI_SELECT_RESULT", ArrayList(members))
@@ -59,6 +62,9 @@
     private val viewModel: SettingLayoutViewModel by viewModels()
 
     private lateinit var binding: ActivityRemoveGroupMemberBinding
+
+    // Stays uninitialised, like binding, when the activity is started without args.
+    private lateinit var selection: MemberSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,18 @@
         binding.clTitle.setClickBackListener { finish() }
 
         val doneButton = binding.clTitle.doneButton
-        doneButton.text = getString(R.string.community_finish)
+
+        // Restored before the rows are built below, so that they start with the right ticks.
+        selection = MemberSelection(
+            selectableUids = args.members
+                .map { it.userId }
+                .filterNot { it in args.cannotBeRemoved }
+                .toSet()
+        )
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_UIDS)?.forEach { uid ->
+            selection.setChecked(uid, true)
+        }
+        updateDoneButton()
         ViewClickBinder.bind({ finishWithSelection(this) }, doneButton)
 
         binding.rvMembers.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -103,6 +120,8 @@
             },
             onItemToggle = { item, checked ->
                 AppLogger.d("RemoveGroupMemberActivity", "onCheckChange $item $checked")
+                selection.setChecked(item.uid, checked)
+                updateDoneButton()
                 (binding.rvMembers.adapter as MsgTargetListAdapter).updateCheckedItem(
                     item = item,
                     checked = checked
@@ -118,6 +137,7 @@
         viewModel.layoutItems.value = args.members.map {
             SettingListItem.UserItem(
                 uid = it.userId,
+                checked = it.userId in selection.uids,
                 nick = it.nick,
                 avatar = Uri.parse(it.avatar),
             )
@@ -148,4 +168,48 @@
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, window = window)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selection to save when onCreate finished early for lack of args.
+        if (::selection.isInitialized) {
+            outState.putStringArrayList(STATE_CHECKED_UIDS, ArrayList(selection.uids))
+        }
+    }
+
+    /**
+     * Shows the number of ticked members after the done label, or the plain label if there are none.
+     */
+    private fun updateDoneButton() {
+        val label = getString(R.string.community_finish)
+        val count = selection.uids.size
+        binding.clTitle.doneButton.text = if (count == 0) label else "$label ($count)"
+    }
 }
+
+/**
+ * The uids ticked by the user, held apart from the list rows so that rebuilding the rows does not
+ * clear them. Only members of [selectableUids] can be ticked; other uids are ignored.
+ */
+private class MemberSelection(private val selectableUids: Set<String>) {
+
+    private val checkedUids = mutableSetOf<String>()
+
+    val uids: Set<String>
+        get() = checkedUids
+
+    fun setChecked(uid: String, checked: Boolean) {
+        if (checked && uid in selectableUids) {
+            checkedUids.add(uid)
+        } else {
+            checkedUids.remove(uid)
+        }
+    }
+
+    /**
+     * Returns the ticked uids in the order in which they occur in [items].
+     */
+    fun orderedBy(items: List<SettingListItem.UserItem>): List<String> {
+        return items.map { it.uid }.filter { it in checkedUids }
+    }
+}
